In the lesson-times card, a single tap on a row's delete button removes that lesson time at once. The button sits right next to the edit button, so a slip of the finger loses an entry that then has to be typed in again. Deleting should first ask for confirmation and show which lesson time is about to go, with its period, start and end. Cancelling or dismissing the question must leave everything as it is. If the list of lesson times changes while the question is open, the question should go away without deleting anything.

The delete button of each row calls `scope.launch { repository.deleteLessonTime(lessonTime) }` directly from its `onClick`. There is no step between the tap and the repository call, and nothing in the row offers a way back. The edit `IconButton` stands immediately before it in the same `Row`, so the harmless action and the destructive one are neighbours of the same kind. Aiming for edit and hitting delete costs the user the entry.

I want the tap to record an intention and a second, deliberate tap to carry it out. The row's `onClick` will therefore only store its `LessonTime` in a `pendingDelete` state. While that state holds a value, an `AlertDialog` is shown, and its confirm button launches the same repository call in the same `scope`. The delete still runs in its own coroutine, so the comment about the click returning at once and about failures remains true, but it belongs to the confirm callback now.

The file's own pattern would suggest a `MutableState` handed in by the caller, as with `editingLessonTime`. I decide against that, because a new parameter would force a change on whoever calls `TimetableTimesContent`, and no one outside needs to know that a question is open. The state lives in the composable through `remember`. An undo after the delete would be the other option, but it would need a way to put the entry back, and I see only the delete call here to build on.

The remembered state is keyed on `lessonTimes`. If a different list arrives while the dialog is open, the state starts again at null and the dialog closes. Without the key, the dialog could keep offering to delete an entry that has already been changed or removed elsewhere. `remember` compares keys with equals, so a re-delivered list with equal entries keeps the dialog open, provided `LessonTime` is a data class, which it probably is. If it is not, the dialog merely closes more often than necessary, which is the safe direction.

The dialog has to say which time is meant, and the clearest wording is the text the user has just seen in the row. That text is an inline template in the row's `Text` today. I move it into a small private extension, `rowText`, and use it in both places, so the row and the question cannot drift apart. The explanation of the format, with its two spaces after the period, moves along with the template.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come already translated and need no new resource. An OK button alone does not say that something is being deleted, so the dialog's icon slot gets `ScheduleDialogLambda(5)`, the same content the delete button itself displays. A dedicated sentence would read better, but it would need a string resource in every language the app supports, and that can follow separately.

Take period 2 with startTime 08:55 and endTime 09:40. Today, tapping delete on that row immediately launches `deleteLessonTime` for it. Afterwards the same tap makes no repository call and opens a dialog titled "2  08:55 - 09:40". OK clears `pendingDelete` and launches the delete for exactly that object, while Cancel, the back gesture or a tap outside only clears `pendingDelete`. The row itself reads "2  08:55 - 09:40" before and after.

A few smaller cases deserve a thought. Recreating the activity, for instance on rotation, loses the remembered value, so the question disappears and nothing is deleted; I accept this, since saving it would need a saver for `LessonTime`. The dialog opens in its own window, so I call it after the `Column` and it takes no space in the card. The comment at the top of the file says that deletes are launched in the given scope, and next to the new behaviour that would be only half the story, so it has to mention the confirmation, as does the KDoc of the composable.

A Compose UI test with a fake repository should pin this down. Tapping delete must leave the repository untouched and show the row's text a second time, in the dialog. Confirming must produce one delete for the tapped entry, and with several rows it must be the right one. Cancelling must produce none. A last case should open the dialog, pass in a list without that entry, and check that the dialog is gone and that no delete has been made.

@@ -1,7 +1,8 @@
 /*
  * Renders the lesson-times list without changing it. The buttons flip states owned by the caller
- * to open the template sheet, the add form or the edit form, and deletes are launched in the given
- * scope. The rows show exactly the list passed in, so a deleted time disappears only when the
+ * to open the template sheet, the add form or the edit form. The delete button opens a confirmation
+ * dialog whose state is kept here, and only confirming it launches the delete in the given scope.
+ * The rows show exactly the list passed in, so a deleted time disappears only when the
  * caller supplies a new list.
  */
 package app.screens
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +36,8 @@
 
 /**
  * The lesson-times card of the timetable settings sheet: a header with the template and add
- * buttons, then one row per lesson time with edit and delete buttons.
+ * buttons, then one row per lesson time with edit and delete buttons. Deleting asks for
+ * confirmation first.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
@@ -45,6 +50,9 @@
     context: Context,
     editingLessonTime: MutableState<LessonTime?>
 ) {
+    // The lesson time waiting for confirmation, or null. Keyed on the list, so a changed list closes
+    // the dialog instead of leaving it open for an entry that may be gone.
+    val pendingDelete = remember(lessonTimes) { mutableStateOf<LessonTime?>(null) }
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
         // The weight(1f) on the title takes the free width and pushes the two buttons to the end
         // of the row.
@@ -61,23 +69,57 @@
         // leaves only the header.
         lessonTimes.forEach { lessonTime ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // For example, if period 2 runs with startTime 08:55 and endTime 09:40, the row
-                // reads "2  08:55 - 09:40", with two spaces after the period.
                 Text(
-                    text = "${lessonTime.period}  ${lessonTime.startTime} - ${lessonTime.endTime}",
+                    text = lessonTime.rowText(),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // Stores the LessonTime of the tapped row in the caller's state, leaving it to the
                 // caller to react.
                 IconButton(onClick = { editingLessonTime.value = lessonTime }, content = ScheduleDialogLambda(4) as @Composable () -> Unit)
-                // The delete runs in its own coroutine, so the click returns at once and a failure
-                // during the delete does not reach this composable.
+                // Only opens the confirmation dialog; nothing is deleted yet.
                 IconButton(
-                    onClick = { scope.launch { repository.deleteLessonTime(lessonTime) } },
+                    onClick = { pendingDelete.value = lessonTime },
                     content = ScheduleDialogLambda(5) as @Composable () -> Unit
                 )
             }
         }
     }
+    pendingDelete.value?.let { lessonTime ->
+        ConfirmDeleteLessonTimeDialog(
+            lessonTime = lessonTime,
+            // The delete runs in its own coroutine, so the click returns at once and a failure
+            // during the delete does not reach this composable.
+            onConfirm = {
+                pendingDelete.value = null
+                scope.launch { repository.deleteLessonTime(lessonTime) }
+            },
+            onDismiss = { pendingDelete.value = null }
+        )
+    }
 }
+
+/** Asks whether [lessonTime] should be deleted, showing the same icon and text as its row. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ConfirmDeleteLessonTimeDialog(
+    lessonTime: LessonTime,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        icon = ScheduleDialogLambda(5) as @Composable () -> Unit,
+        title = { Text(lessonTime.rowText()) }
+    )
+}
+
+// For example, if period 2 runs with startTime 08:55 and endTime 09:40, the text is
+// "2  08:55 - 09:40", with two spaces after the period.
+private fun LessonTime.rowText(): String = "$period  $startTime - $endTime"
